Reading text headers line by line through this stream is slow. readLine leaves the whole job to the wrapped stream, and the platform's image input streams fetch a line one byte at a time, which for a file-backed stream means a file access per character. Make readLine cheap for ordinary lines. Callers must get the same text, the same null at the end of the stream and the same position afterwards, so that binary data following a header still reads correctly. It is acceptable for readLine to look a little way past the line while it works.

Today readLine is a bare forward to imageInput.readLine(), so its speed is whatever the wrapped stream offers. The platform's common base class for image input streams implements it as a loop that calls read() once per character until it meets a terminator. On a file-backed stream that has no buffer of its own, each of those calls goes to the file. A line of 60 characters closed by \n then costs 61 single-byte reads, and a header of many such lines pays that price for every one of them.

The wrapped stream can do better, because it has a bulk read and can seek back to any position it has not flushed. I want readLine to fetch a block of up to 256 bytes, look for the first \n or \r in it, and put the position back right after the terminator. The same 60-character line, with enough data behind it, then takes one bulk read and one seek, plus a position query at the start.

The obvious alternative is a read-ahead buffer inside this class that serves every read. I reject it because the header comment says the wrapped stream holds the position, byte order, bit offset and mark stack. A lasting buffer would make that untrue, and every forwarded call would have to reconcile the two positions first. Here the look-ahead lives only within one call: by the time readLine returns, the wrapped stream is positioned as if only the line had been consumed. I also avoid the mark stack for going back, since a start position and a seek do the job without touching marks that a caller may have pending.

The block size is a compromise. Whatever lies beyond the terminator is read again by the next call, so a large block would waste work on short lines, while a tiny one would bring back the many small reads. 256 bytes covers most header lines in one go and is cheap to repeat. I keep the array in a field so that a run of lines does not allocate one each time, and create it on first use so that streams which never read lines do not carry it. Sharing it between calls adds no real restriction, because concurrent reads on one stream position make no sense anyway.

The text has to come out unchanged. DataInput defines readLine as turning each byte into the char of the same value, and ISO_8859_1 is exactly that mapping, so a byte 0xE9 still becomes the char with value 0xE9.

The \r case needs the most care. Take the bytes A, B, \r, \n, C, D at position 100. By its contract the forwarded call returns "AB" and leaves the position at 104. In the new code the block read returns 6, the terminator is found at index 2, and the seek goes to 103; the byte there is \n, so it is consumed and the position is again 104. If the byte after \r is something else, or the stream ends there, a second seek restores 103. Because that check reads from the stream and not from the block, a \r that is the last byte of a block needs no special handling.

Long lines and the end of the stream fall out of the loop. With 300 characters and a \n, and full blocks returned, the first block has no terminator, so all 256 bytes are appended; the second finds it at index 44, and the position ends 301 past the start. Five bytes without a terminator return as a line of five characters, and the next call returns null. An empty line still returns an empty string, because the terminator branch returns before the null check.

Tests should compare text and position with the wrapped stream's own readLine for \n, \r and \r\n, for a \r\n pair split across the 256-byte boundary, for lines longer than a block, for a final line without a terminator and for a byte above 0x7F. One more should read an int straight after a line. The class comment also needs a sentence, since readLine stops being a plain forward.

@@ -3,19 +3,26 @@
  * and an ILinSeekableInputStream, so code written against any of the three reads the same data.
  * Most calls forward to the wrapped stream, which holds the position, byte order, bit offset and
  * mark stack. skip and mark(int), which only InputStream has, are built from ImageInputStream
- * calls. Closing this object closes the wrapped stream.
+ * calls. readLine is built here too: it scans blocks of bytes and seeks back to the end of the
+ * line. Closing this object closes the wrapped stream.
  */
 package com.luciad.internal.io;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.stream.IIOByteBuffer;
 import javax.imageio.stream.ImageInputStream;
 
 public class TLinSeekableInputStreamImageIO extends InputStream implements ILinSeekableInputStream, ImageInputStream {
+  // Holds most lines in one block, yet is cheap to read again when the line is shorter.
+  private static final int LINE_BLOCK_SIZE = 256;
+
   private final ImageInputStream imageInput;
+  // Scratch space for readLine, created on first use; holds nothing between calls.
+  private byte[] lineBlock;
 
   public TLinSeekableInputStreamImageIO(ImageInputStream aIs) {
     imageInput = aIs;
@@ -195,8 +202,35 @@
     return imageInput.readDouble();
   }
 
+  /**
+   * Reads blocks instead of single bytes, then seeks back so that the position ends right after
+   * the line terminator (\n, \r or \r\n). Each byte becomes the char of the same value. Returns
+   * null if the stream is already at its end.
+   */
   public String readLine() throws IOException {
-    return imageInput.readLine();
+    if (lineBlock == null) {
+      lineBlock = new byte[LINE_BLOCK_SIZE];
+    }
+    StringBuilder line = new StringBuilder();
+    long blockStart = imageInput.getStreamPosition();
+    int count;
+    while ((count = imageInput.read(lineBlock, 0, LINE_BLOCK_SIZE)) != -1) {
+      int end = 0;
+      while (end < count && lineBlock[end] != '\n' && lineBlock[end] != '\r') {
+        end++;
+      }
+      line.append(new String(lineBlock, 0, end, StandardCharsets.ISO_8859_1));
+      if (end < count) {
+        long next = blockStart + end + 1;
+        imageInput.seek(next);
+        if (lineBlock[end] == '\r' && imageInput.read() != '\n') {
+          imageInput.seek(next);
+        }
+        return line.toString();
+      }
+      blockStart += count;
+    }
+    return line.length() == 0 ? null : line.toString();
   }
 
   public String readUTF() throws IOException {
